In the WS-Routing handler, processSoapCall and encodeWSRError are harder to follow than their job requires. Looking up the request path is mixed in with routing and takes two null checks in a row. The error encoder nests one try inside another and uses a single variable for the request path, the return path and the return path with fault details. Make both methods read as a short sequence of steps, so fault handling can be changed safely. This is a pure cleanup: faults, codes, log output, stored context properties and null results must stay exactly as they are.

The handler has two jobs in this area: find the WS-Routing path of a request, and turn a failure into a fault that carries a return path where possible. Both work today, as far as I can tell from the code. The trouble is that each job is written inline in a method that is really about something else, so a reader has to separate the steps before judging whether a change is safe.

In processSoapCall the first statements fetch WSROUTING_PATH_PROP from the context. If that gives null, they parse the header with getPath and store the outcome. Immediately afterwards a second test for null on the same variable decides whether to send the missing-header fault. The two tests look alike but mean different things: the first says nothing was cached, the second says there is no header at all. Only the comments keep them apart.

In encodeWSRError the variable path has three meanings in turn. It starts as the path of the request, read again from the message. Then it is overwritten with the result of createReturnPath, and then once more with the result of addFaultToPath. Because the old value is the first argument to the call that replaces it, someone inserting a line in that block can easily pick up the wrong path, and the compiler would say nothing because all three are Path_t.

The same method also has three layers of error handling. One try covers rereading the path and swallows any failure. A second covers building the fault. Inside the second sits a third that catches only WSRoutingException around the return-path work. Each layer has its own policy, and each policy is deliberate, but when they are stacked in one body the difference between catching WSRoutingException and catching Exception is easy to miss.

I want one private method per step. findRequestPath answers which path belongs to this message, from the context if it is there and from the header otherwise. readPathForFault answers which path is available for a fault, or null if none can be read. attachReturnPath puts the return path onto an already encoded fault. What is left in the two main methods is then the order of the steps and the decisions between them.

It is tempting to let readPathForFault reuse findRequestPath, since both end in getPath. I reject that. The error code rereads the message on purpose and ignores the cached property, and the routing algorithm has probably had the cached object in its hands by then. Serving the cached path to the fault encoder could change what the return path is built from, which a cleanup must not do. The two lookups look similar but have different sources and different failure policies.

Another option is to throw the 701 exception in the missing-header branch and let the general handling encode it. That would shorten the branch too, but the comment there says it skips the return-path step, and a thrown exception would go through a different route with different logging. So I keep the direct call to encodeError and only fold the single-use local wsre into it.

Order matters in the encoder. The request path has to be read before encodeError runs, because encodeError receives the same context and may well replace the message it holds; I have not checked that, and I don't need to if the order stays. So readPathForFault is called where the first try stands today, ahead of the second one, and its result is still tested for null before anything is attached.

The exception contract of attachReturnPath needs care. Only WSRoutingException is caught today around createReturnPath, addFaultToPath and setPath; anything else, such as an index failure on routerURLs[0], reaches the outer catch, is logged as an encoding error, and leaves errorContext null. The new method therefore catches just WSRoutingException and declares throws Exception, so every other failure still arrives at the same outer catch with the same result. Catching more inside it would quietly turn a null result into a plain fault.

One detail in the lookup looks pointless but I keep it: the outcome of getPath is stored even when it is null. Skipping the store for null would be a little neater, yet it could alter which property names the context reports, and some context implementations might treat a null value specially. Nobody needs that difference, so findRequestPath stores whatever the parse yields, exactly as the present lines do. A cached path still returns early without touching the message or the context.

Take a context with no stored property whose header parses to a path P. Today getProperty gives null, getPath gives P, P is stored, and the second null test is passed. With findRequestPath the same calls happen in the same order and processSoapCall receives P. If the message has no header, getPath gives null, null is stored, and the single remaining test in processSoapCall leads to the fault with code 701, as it does now.

Now take a failing request whose path P has no rev vias. Today P is read, encodeError builds the fault, and createReturnPath throws code 751. The inner catch writes its message only when debug is enabled, and the plain fault is returned. Under the new arrangement P is passed as requestPath, the same exception is thrown inside attachReturnPath, the same text goes out under the same guard, and errorContext still holds the plain fault. If P does have rev vias, returnPath is created, given the fault details and set on errorContext.

Outside this class nothing has to move. RoutingProvider returns the result of processSoapCall directly for its request context, so the method's signature and its possible null result both matter, and neither changes. The new methods are private, so nobody else can come to depend on them. The comment at the top of the class should follow, since it describes who reuses the cached path and who attaches the return path; it also claims that every error ends in encodeWSRError, which the missing-header branch contradicts.

Tests for this should pin the boundaries between the steps more than the happy path. A cached path must be used without a second parse. A missing header must give code 701 without a return path. A header that cannot be parsed must still produce a fault. A request without rev vias must come back as a plain fault instead of null, and an unexpected exception while attaching the return path must still give null. Each of these holds for the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes SOAP messages that carry a WS-Routing path header, and turns routing failures into SOAP
  * faults. canHandleMessage reads the path once and caches it in the context under
- * WSROUTING_PATH_PROP, so processSoapCall can reuse it before handing the message to
- * WSRoutingAlgorithm. Every error ends in encodeWSRError, which builds a fault and, when the
- * request had a path, attaches a return path carrying the fault details.
+ * WSROUTING_PATH_PROP, so processSoapCall can reuse it through findRequestPath before handing the
+ * message to WSRoutingAlgorithm. A message without a header gets a plain fault. Every other error
+ * ends in encodeWSRError, which builds a fault and, when the request had a path, lets
+ * attachReturnPath add a return path carrying the fault details.
  */
 package com.jalmedex.capeconnect.router.handler.wsr;
 
@@ -78,22 +79,14 @@
     
     public SOAPMessageContext processSoapCall(SOAPMessageContext context) throws SOAPException {
         try {
-            Path_t path = (Path_t) context.getProperty(
-                    WSRoutingPathHelper.WSROUTING_PATH_PROP);
-            // A null property means canHandleMessage did not store a path on this context, so the
-            // header is parsed here.
-            if (path == null) { 
-                path = WSRoutingPathHelper.getPath(context);
-                context.setProperty(WSRoutingPathHelper.WSROUTING_PATH_PROP, path);
-            }
+            Path_t path = findRequestPath(context);
             if (path == null) { 
                 if (logger.isDebugEnabled()) {
                     logger.error("Missing WS-Routing Header creating fault");
                 }
                 // This branch covers a message with no header at all, and it skips the return-path
                 // step. A header that lacks a path element throws the same code 701 from getPath.
-                WSRoutingException wsre = new WSRoutingException(701L);
-                return encodeError(context, wsre);
+                return encodeError(context, new WSRoutingException(701L));
             }
             if (logger.isDebugEnabled()) {
                 logger.info("WS-Routing Header encounterd\n" + WSRoutingPathHelper.getPathAsString(path)); 
@@ -114,32 +107,33 @@
         }        
     }
     
+    /**
+     * Finds the path of the message being processed.
+     * @param context
+     * @return the path stored on the context, else the one parsed from the header; null when the
+     * message has no header.
+     * @throws Exception if the header cannot be read as a path.
+     */
+    private Path_t findRequestPath(SOAPMessageContext context) throws Exception {
+        Path_t path = (Path_t) context.getProperty(WSRoutingPathHelper.WSROUTING_PATH_PROP);
+        if (path != null) {
+            return path;
+        }
+        // A null property means canHandleMessage did not store a path on this context, so the
+        // header is parsed here.
+        path = WSRoutingPathHelper.getPath(context);
+        context.setProperty(WSRoutingPathHelper.WSROUTING_PATH_PROP, path);
+        return path;
+    }
+    
     private SOAPMessageContext encodeWSRError(SOAPMessageContext context, WSRoutingException error) {
         SOAPMessageContext errorContext = null;
-        Path_t path;
-        try {
-            // Reads the path again from the message. A broken header leaves path null, and the
-            // fault is then sent without a return path.
-            path = WSRoutingPathHelper.getPath(context);
-        } catch (Exception e) {
-            // if we fail here, there's a good chance there is no wsr:path
-            path = null; 
-        }
+        // Must come before encodeError, which is handed the same context.
+        Path_t path = readPathForFault(context);
         try {
             errorContext = encodeError(context, error);
             if (path != null) {
-                try {
-                    // createReturnPath throws code 751 when the request has no rev vias; the catch
-                    // below logs it and keeps the plain fault. routerURLs[0] becomes the from
-                    // value.
-                    path = WSRoutingPathHelper.createReturnPath(path, path.getAction(), routerURLs[0]);
-                    path = WSRoutingPathHelper.addFaultToPath(path, error);
-                    WSRoutingPathHelper.setPath(errorContext, path);
-                } catch (WSRoutingException e) { 
-                    if (logger.isDebugEnabled()) { 
-                        logger.info("unable to insert WSR fault header into SOAP Fault message. cause: " + e);
-                    }
-                }
+                attachReturnPath(errorContext, path, error);
             }
         } catch (Exception e) {
             logger.error("error encoding WSR exception into SOAP Message Context", e);
@@ -149,4 +143,43 @@
         } 
         return errorContext; 
     }
+    
+    /**
+     * Reads the path again from the message, ignoring the one stored on the context.
+     * @param context
+     * @return the path, or null when there is none or the header is broken; the fault is then
+     * sent without a return path.
+     */
+    private Path_t readPathForFault(SOAPMessageContext context) {
+        try {
+            return WSRoutingPathHelper.getPath(context);
+        } catch (Exception e) {
+            // if we fail here, there's a good chance there is no wsr:path
+            return null;
+        }
+    }
+    
+    /**
+     * Adds a return path with the fault details to an encoded fault. A WSRoutingException leaves
+     * the plain fault in place; any other exception goes to the caller.
+     * @param errorContext
+     * @param requestPath
+     * @param error
+     * @throws Exception
+     */
+    private void attachReturnPath(SOAPMessageContext errorContext, Path_t requestPath,
+            WSRoutingException error) throws Exception {
+        try {
+            // createReturnPath throws code 751 when the request has no rev vias; the catch below
+            // logs it and keeps the plain fault. routerURLs[0] becomes the from value.
+            Path_t returnPath = WSRoutingPathHelper.createReturnPath(
+                    requestPath, requestPath.getAction(), routerURLs[0]);
+            returnPath = WSRoutingPathHelper.addFaultToPath(returnPath, error);
+            WSRoutingPathHelper.setPath(errorContext, returnPath);
+        } catch (WSRoutingException e) {
+            if (logger.isDebugEnabled()) {
+                logger.info("unable to insert WSR fault header into SOAP Fault message. cause: " + e);
+            }
+        }
+    }
 }
